The parent-set blacklist reply and the lock-screen whitelist reply are parsed by two near-identical copies of the same code. Each reads ret and msg, and when ret is 0 converts the list text into entities through JsonUtils, then catches and prints any failure. The only real difference is the element type. Any fix to how these replies are read has to be made twice and can easily drift. Both parsers should share one implementation while returning exactly the same maps as today for every reply, including failing and partial ones.

Today `parseMarketBlack` and `parseScreenLockWhite` follow the same steps. Each one:
- builds a `JSONObject` from `retObj.getObj().toString()`;
- reads `ret` with `getInt` and puts it in a fresh `HashMap`;
- reads `msg` with `getString` and puts it too;
- when ret is 0, takes the `list` entry as a string, builds a Gson `TypeToken` type for an `ArrayList` of the entity, calls `JsonUtils.parseJson2Object` and stores the cast result under `LIST`.

Both wrap everything in a `catch (Exception e)` that prints the stack trace and returns whatever the map holds. The element type is the only difference, `MarketBlackEntity` in one and `ScreenLockAppEntity` in the other. Even the comments in the second method point back to the first.

The type cannot move into a single generic helper with a type parameter. A `TypeToken` subclass has to be created where the concrete element type is written out, or erasure loses it. That is the reason the comments give for using a `TypeToken` at all. So I keep the anonymous `TypeToken` in each public method. Everything else moves into one private method that takes the `RetObj` and a `java.lang.reflect.Type`. Each public method then shrinks to two statements: build its type, then delegate. This keeps both public signatures as they are, so every existing caller compiles and behaves the same.

I considered a broader header helper that reads ret and msg for all six parsers. The other four diverge in ways I don't want to touch: logging order, when `LIST` is put, the null return of `allAppAuditStateJsonParse`, and the `has` checks in `appVerifyJsonParse`. Folding them together would either blur those differences or need flags. The two Gson-based parsers are the clear duplicate, and they share a structure the others lack.

To keep the change small, I turn the current body of `parseScreenLockWhite` into the shared method. Its try block, ret/msg reads and catch stay in place. Only the type and cast lines change so that they use the passed-in type. The cast becomes `ArrayList<?>`, which preserves the runtime check the old `ArrayList<...>` casts performed. If `parseJson2Object` ever returned something that is not an `ArrayList`, the `ClassCastException` would still be caught and `LIST` would still be missing, exactly as before. The comment inside that block is rewritten, because "follows the same path as parseMarketBlack" is no longer meaningful. The comment that sits in `parseMarketBlack` today moves into the shared method, since that is where the conversion now happens.

One ordering detail changes. The `TypeToken` is now created before the try block instead of inside it, after ret is read. Creating an anonymous `TypeToken` with a concrete type argument does not touch the reply, so it cannot fail on bad input. A null `retObj` or null payload still throws inside the shared method's try block, so the caller still gets an empty map.

For a reply `{"ret":0,"msg":"ok","list":[{...}]}`, both versions return ret 0, msg "ok", and `LIST` holding the `ArrayList` that `parseJson2Object` produced for the given type. For `{"ret":0,"msg":"ok"}` with no list, `getString(LIST)` throws in both versions, and the map holds only ret 0 and msg "ok". For `{"ret":3,"msg":"denied"}`, both return just ret 3 and msg "denied". A reply missing `msg` yields a map with only ret in both.

Nothing outside these two methods has to change. The class comment still describes the blacklist and whitelist as converted through Gson via `JsonUtils`. A test should feed each public method the same three replies: success with a list, success without a list, and a non-zero ret. It should assert the map keys, and that `LIST` holds instances of the right entity class. That check would catch a mix-up of the two types passed to the shared method. A further case with a null `RetObj` should still give an empty map.

@@ -227,6 +227,23 @@
 	 * @return
 	 */
 	public Map<String, Object> parseMarketBlack(RetObj retObj) {
+		// The TypeToken is built here, where MarketBlackEntity is named, so it survives erasure.
+		Type type = new TypeToken<ArrayList<MarketBlackEntity>>(){}.getType();
+		return parseTypedList(retObj, type);
+	}
+
+	/**
+	 * 家长端设置的允许在锁屏时显示在桌面上的应用
+	 */
+	public Map<String, Object> parseScreenLockWhite(RetObj retObj) {
+		Type type = new TypeToken<ArrayList<ScreenLockAppEntity>>(){}.getType();
+		return parseTypedList(retObj, type);
+	}
+
+	/**
+	 * 解析带list的返回结果，ret为0时把list按listType转换为实体列表
+	 */
+	private Map<String, Object> parseTypedList(RetObj retObj, Type listType) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			JSONObject jsonObject = new JSONObject(retObj.getObj().toString());
@@ -234,11 +251,11 @@
 			resultMap.put("ret", ret);
 			resultMap.put("msg", jsonObject.getString("msg"));
 			if(ret == 0) {
-				// The list is read as text and handed to JsonUtils.parseJson2Object with a Gson
-				// TypeToken, so the generic element type MarketBlackEntity survives erasure.
+				// The list is read as text and handed to JsonUtils.parseJson2Object with the
+				// caller's TypeToken type, so the element type survives erasure. A missing list
+				// throws, leaving only ret and msg.
 				String list = jsonObject.getString(LIST);
-				Type type = new TypeToken<ArrayList<MarketBlackEntity>>(){}.getType();
-				ArrayList<MarketBlackEntity> deviceEntities = (ArrayList<MarketBlackEntity>) JsonUtils.parseJson2Object(list, type);
+				ArrayList<?> deviceEntities = (ArrayList<?>) JsonUtils.parseJson2Object(list, listType);
 				resultMap.put(LIST, deviceEntities);
 			}
 		} catch (Exception e) {
@@ -246,28 +263,4 @@
 		}
 		return resultMap;
 	}
-
-	/**
-	 * 家长端设置的允许在锁屏时显示在桌面上的应用
-	 */
-	public Map<String, Object> parseScreenLockWhite(RetObj retObj) {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObject = new JSONObject(retObj.getObj().toString());
-			int ret = jsonObject.getInt("ret");
-			resultMap.put("ret", ret);
-			resultMap.put("msg", jsonObject.getString("msg"));
-			if(ret == 0) {
-				// Follows the same path as parseMarketBlack, but the elements become
-				// ScreenLockAppEntity. A missing list throws, leaving only ret and msg.
-				String list = jsonObject.getString(LIST);
-				Type type = new TypeToken<ArrayList<ScreenLockAppEntity>>(){}.getType();
-				ArrayList<ScreenLockAppEntity> deviceEntities = (ArrayList<ScreenLockAppEntity>) JsonUtils.parseJson2Object(list, type);
-				resultMap.put(LIST, deviceEntities);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultMap;
-	}
 }
